A coupon discount whose JSON has no type or no factor looks exactly like one whose type or factor is 0. The same happens after the discount has been parcelled, and writing it back to JSON states a 0 that the response never gave. A screen could therefore announce a zero discount when the amount is simply unknown.

Callers should be able to ask whether each number was supplied. The answer must survive parcelling, and JSON output must not invent a missing number. The existing getters should still return 0 for a missing value, and the setters should work as today.

The type and the factor are both kept in primitive int fields that Gson fills from the keys of the same names. A primitive has no empty state, so when a key is missing the field simply keeps Java's default of 0. From that moment nothing in the object records whether the response said 0 or said nothing, and getType and getFactor can only hand back the number.

Parcelling makes the loss permanent. writeToParcel puts both ints into the Bundle unconditionally, so a missing factor goes in as a definite 0 under its key. The Parcel constructor then calls getInt, which also answers 0 for an absent key, as its own comment says. Even if the writing side left the key out, the reading side would turn the absence back into a zero, so both halves have to change together.

Take a discount with type 2, a message and no factor. Today the factor field is 0, getFactor returns 0, the Bundle receives factor 0, and the rebuilt object holds 0 too. Converting it to JSON with an ordinary Gson instance gives a factor of 0 that was never in the input. Compare a discount that really says factor 0: every one of those results is identical, which is the problem in one line.

The smallest representation that keeps the difference is a boxed Integer for each of the two fields, with null meaning that no value was given. The message field already works this way, since a missing string is null. Gson treats an Integer field as it treats an int one when a number is present, so accepted numbers stay the same, and a missing key leaves the field null. An explicit JSON null also ends up as null, which I count as missing as well.

I consider a sentinel such as -1 and reject it. It would have to be chosen without knowing that the service never uses it, and it would leak through the getters to callers that expect 0. A pair of extra boolean fields is no better: Gson would not set them when it fills the numbers, and they would turn up in JSON output unless specifically excluded. Null in the field itself cannot drift out of step with the value.

The getters must keep their int return type. Changing them to Integer would let existing arithmetic or switches compile and then fail on unboxing when a value is missing. So getType and getFactor return 0 when their field is null and the stored number otherwise, which is what callers get today. The conditional expression only unboxes the field on the branch where it is known to be non-null, so it cannot throw.

Since the getters stay ambiguous on purpose, callers need another way to ask the question. I add hasType and hasFactor, each reporting whether its field is non-null. With the example above, getFactor still gives 0 but hasFactor gives false, while hasType gives true and getType gives 2. For a response with type 0 and factor 0, both getters give 0 and both questions answer true, so an actual zero is now recognisable.

In writeToParcel I put each int only when there is one, and in the constructor I look for the key with containsKey before calling getInt. An absent key leaves the field at null, which is its default in a freshly constructed object. The keys and the value type in the Bundle stay as they are, so a discount with both numbers produces the same entries as before. The Bundle is still looked up by key, so the order of reads and writes remains harmless. The constructor comment explains absent keys as reading 0, and it has to be reworded because that is no longer how the fields end up.

IchibaCouponSelectedListResponseFeature holds a discount and exposes it through getDiscount. Its declared types do not change, and the nested parcelling goes through the same two methods of this class, so nothing there should need attention. Any screen that wants to treat an unknown factor differently can start asking hasFactor when it suits; until then it sees the numbers it sees now.

The setters keep their int parameters, and assignment boxes the argument. Calling setFactor with 0 therefore counts as supplying a factor, and hasFactor then answers true, which is right because someone has stated the value. An object built with the no-argument constructor starts with neither number, so both questions answer false until a setter runs. I do not add a way to clear a value, because the need here is only to preserve what arrived.

One visible consequence is in JSON output. With Gson's default settings null fields are omitted, so a missing number is now left out where it used to be written as 0. That is wanted, and it is compatible on the way back in: this class reads the shorter JSON and its getters still return 0. An instance configured to serialise nulls would write null instead, which reads back as missing too. Any other consumer of such output probably does not exist, but that is worth a quick check.

A test should pin the distinction rather than only the numbers. I would parse one discount with no factor and one with factor 0, and assert that both return 0 from getFactor while hasFactor differs, then repeat the same assertions after a trip through a Parcel, and do likewise for the type. A mixed case, with one number present and the other absent, guards against the two fields being crossed. A last check converts the incomplete discount to JSON and confirms that no factor key appears. The Parcel part needs a real or simulated Android runtime, whereas the Gson part runs as a plain unit test.

@@ -3,6 +3,9 @@
  * which Gson reads from the JSON keys of the same names. IchibaCouponSelectedListResponseFeature
  * keeps it in its discount field and nests it with putParcelable, so this class's writeToParcel
  * and Parcel constructor run whenever a coupon is parcelled.
+ *
+ * A discount may come without a type or a factor. The getters return 0 for a missing number, as
+ * they do for a real 0; hasType and hasFactor tell the two apart, also after parcelling.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -14,11 +17,13 @@
 
 public class IchibaCouponSelectedListResponseDiscount implements Parcelable {
 
+    // Null while no type has been given, which is not the same as a type of 0.
     @SerializedName(value = "type")
-    private int type;
+    private Integer type;
 
+    // Null while no factor has been given, which is not the same as a factor of 0.
     @SerializedName(value = "factor")
-    private int factor;
+    private Integer factor;
 
     @SerializedName(value = "message")
     private String message;
@@ -29,20 +34,30 @@
 
     public IchibaCouponSelectedListResponseDiscount(Parcel in) {
         // The fields are read in a different order from the one writeToParcel writes them in. This
-        // works because the Bundle looks up each value by key, not by position, and an absent int
-        // key reads as 0.
+        // works because the Bundle looks up each value by key, not by position. getInt would give
+        // 0 for an absent key, so each int key is looked for first and its field stays null when
+        // the key is not there.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
         message = bundle.getString("message");
-        type = bundle.getInt("type");
-        factor = bundle.getInt("factor");
+        if (bundle.containsKey("type")) {
+            type = bundle.getInt("type");
+        }
+        if (bundle.containsKey("factor")) {
+            factor = bundle.getInt("factor");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
-        bundle.putInt("type", type);
-        bundle.putInt("factor", factor);
+        // A missing number is left out, so that the Parcel constructor can tell it from a 0.
+        if (type != null) {
+            bundle.putInt("type", type);
+        }
+        if (factor != null) {
+            bundle.putInt("factor", factor);
+        }
         dest.writeBundle(bundle);
     }
 
@@ -68,10 +83,12 @@
     }
 
     /**
-     * @return the type
+     * Get the type. A missing type reads as 0; use hasType to tell it from a real 0.
+     *
+     * @return the type, or 0 if none has been given
      */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     /**
@@ -84,10 +101,22 @@
     }
 
     /**
-     * @return the factor
+     * Tell whether a type has been given, by the response or by setType. A type of 0 counts as
+     * given.
+     *
+     * @return true if there is a type, false if it is missing
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Get the factor. A missing factor reads as 0; use hasFactor to tell it from a real 0.
+     *
+     * @return the factor, or 0 if none has been given
      */
     public int getFactor() {
-        return factor;
+        return factor == null ? 0 : factor;
     }
 
     /**
@@ -97,6 +126,16 @@
      */
     public void setFactor(int factor) {
         this.factor = factor;
+    }
+
+    /**
+     * Tell whether a factor has been given, by the response or by setFactor. A factor of 0 counts
+     * as given.
+     *
+     * @return true if there is a factor, false if it is missing
+     */
+    public boolean hasFactor() {
+        return factor != null;
     }
 
     /**
